The rows of this list always get the same colours: white text for time, temperature, wind and rainfall, light grey for the summary, and two fixed dark translucent stripes for odd and even rows. That suits a dark screen only. A screen that shows the list on a light or differently themed background has no way to change these colours, short of copying the whole adapter. The screen that owns the list should be able to choose the text colours and the two stripe colours. Screens that choose nothing must look exactly as they do now.

Right now `getView` lets `SimpleAdapter` bind the row, then looks up the row views and recolours them with literals. It calls `setTextColor(Color.WHITE)` on `tijd`, `templist`, `windb` and `neersl`, and `setTextColor(Color.LTGRAY)` on `samenv`. At the end it sets the row background with `Color.parseColor("#26000000")` when `position % 2 == 1` and `Color.parseColor("#59000000")` otherwise. None of this reaches the constructor, so the only way to get other colours is to edit the class. The owning fragment keeps the adapter in a field, so it has a natural place to make such a call after building it.

I want the adapter to hold these four colours as instance state. The defaults are exactly today's literals, and two public setters let the owner replace them. One setter covers the text pair (main text and summary text) and one covers the stripe pair (odd and even backgrounds). Grouping them in pairs follows how the code already treats them. The four main texts always share one colour, and the two backgrounds are only meaningful together as a stripe.

I looked at two alternatives. One is a longer constructor with colour parameters. The owning fragment already calls the existing five-argument constructor. I would need to keep that one anyway and add an overload with nine parameters, which is awkward to read at the call site. The other is reading colours from theme attributes or resources. That would mean new resource entries outside this class, and it fixes the colours per theme rather than per screen. Setters keep the current construction untouched and add nothing the caller must do.

The fields get the current values as initialisers: `textColor = Color.WHITE`, `summaryColor = Color.LTGRAY`, `oddRowColor = Color.parseColor("#26000000")`, `evenRowColor = Color.parseColor("#59000000")`. Calling `parseColor` once per adapter instead of on every `getView` is a small side benefit. The colour strings are the same, so the resulting ints are identical. I make the fields private. The class has older package-private fields for the row views, but the colours are only meant to change through the setters.

Each setter ends with `notifyDataSetChanged()`, which `SimpleAdapter` inherits from `BaseAdapter`. If the owner changes colours after the list is already on screen, the visible rows are rebuilt and pick up the new values. Without it, only rows scrolled into view later would change, and the list would show two colour schemes at once. Calling it before the adapter is attached to a list is harmless.

In `getView`, the five `setTextColor` calls switch from literals to `textColor` and `summaryColor`. The two background calls switch to `oddRowColor` and `evenRowColor`. The parity test stays `position % 2 == 1`, and both branches still set a colour. The existing comment that explains this in terms of recycled convertViews stays true and needs no change. The header comment describes the adapter as recolouring text and alternating backgrounds. I extend it to say the colours can be set by the owner, so it stays accurate.

Some examples, without any setter calls. Position 3 gives `3 % 2 == 1`, so its background is 0x26000000, which is black at alpha 0x26. Position 4 gets 0x59000000. In both rows `tijd` is white and `samenv` is light grey. This is the same as today, because the defaults are the former literals. Now suppose the owner calls `setRowColors(Color.TRANSPARENT, Color.parseColor("#14000000"))` and `setTextColors(Color.BLACK, Color.DKGRAY)`. Position 3 then gets a transparent background, position 4 a faint grey one, and all main texts are black with a dark grey summary. Today the same positions would still be 0x26000000 and 0x59000000 with white text.

There are edge cases. Passing the same colour for both stripes simply gives an unstriped list, and I mention that in the setter comment. Colours with alpha are passed through unchanged, as today. The map button, the "-" check on `offset` and the extras for `DialogHarmonie` are not part of this task and stay as they are. `unixtijd` and `offset` are not recoloured now, and I do not start recolouring them. That would change what existing screens look like.

A test should check that an adapter built with the existing constructor gives white main text, light grey summary, and 0x26000000 and 0x59000000 for odd and even positions. After calling both setters, `getView` for positions 0 and 1 should return the new backgrounds and text colours. It should also check that calling the setters after the adapter is attached triggers a data-set-changed notification to a registered observer.

Callers are unaffected. The constructor signature and the names other classes might touch stay unchanged, and the fragment that builds the adapter compiles and renders as before.

@@ -1,5 +1,6 @@
 /*
- * List adapter that lets SimpleAdapter bind each row from its map, then recolours the row's text,
+ * List adapter that lets SimpleAdapter bind each row from its map, then recolours the row's text
+ * (colours can be chosen by the owner through setTextColors and setRowColors),
  * shows a map button only when the row's offset is not "-", and alternates row backgrounds. The
  * button opens DialogHarmonie with the row's offset, tijd and unixtijd texts as extras.
  */
@@ -28,11 +29,39 @@
      */
     TextView tijd, templist, windb, neersl,offset,samenv, unixtijd;
     Button kaartknop;
+    /**
+     * Row colours. The defaults suit the dark list background; the owner may replace them with
+     * setTextColors and setRowColors.
+     */
+    private int textColor = Color.WHITE;
+    private int summaryColor = Color.LTGRAY;
+    private int oddRowColor = Color.parseColor("#26000000");
+    private int evenRowColor = Color.parseColor("#59000000");
 
     public SpecialAdapter(Context context, List<HashMap<String, Object>> items, int resource, String[] from, int[] to) {
         super(context, items, resource, from, to);
 
         this.mContext = context;
+    }
+
+    /**
+     * Sets the colour of the tijd, templist, windb and neersl texts and the colour of the samenv
+     * text. Rows already shown are redrawn.
+     */
+    public void setTextColors(int textColor, int summaryColor) {
+        this.textColor = textColor;
+        this.summaryColor = summaryColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the backgrounds of odd and even positions. Passing the same colour twice gives an
+     * unstriped list. Rows already shown are redrawn.
+     */
+    public void setRowColors(int oddRowColor, int evenRowColor) {
+        this.oddRowColor = oddRowColor;
+        this.evenRowColor = evenRowColor;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,11 +76,11 @@
         templist = v.findViewById(R.id.templist);
         windb = v.findViewById(R.id.windb);
         neersl = v.findViewById(R.id.neersl);
-        tijd.setTextColor(Color.WHITE);
-        templist.setTextColor(Color.WHITE);
-        windb.setTextColor(Color.WHITE);
-        neersl.setTextColor(Color.WHITE);
-        samenv.setTextColor(Color.LTGRAY);
+        tijd.setTextColor(textColor);
+        templist.setTextColor(textColor);
+        windb.setTextColor(textColor);
+        neersl.setTextColor(textColor);
+        samenv.setTextColor(summaryColor);
         // Read after super.getView has bound this row's data; the finals keep each row's own
         // values for its click listener.
         final String offsets = offset.getText().toString();
@@ -79,10 +108,10 @@
         // recycled convertView keeps its previous one.
         if (position % 2 == 1) {
             // Set a background color for ListView regular row/item
-            v.setBackgroundColor(Color.parseColor("#26000000"));
+            v.setBackgroundColor(oddRowColor);
         } else {
             // Set the background color for alternate row/item
-            v.setBackgroundColor(Color.parseColor("#59000000"));
+            v.setBackgroundColor(evenRowColor);
         }
         return v;
     }
